The today-balance parser copies whatever currency the bank returns into the result. If CUR_CD is missing, the balance has no currency. If it differs from the requested currency, the amount is silently recorded under the wrong currency. Missing currencies should fall back to the request, and mismatches should be rejected.

Today `parse` reads CUR_CD from the response body and hands it straight to `balanceInfo.setBankCurrency(currency)`. The account number gets an exact-match check against the request, but the currency gets none. Two weak cases follow. A reply without CUR_CD, or with an empty one, produces a BalanceInfo whose currency is null or empty, even though we know which currency we asked for, because `pack` wrote `bankBalanceRequest.getBankCurrency()` into the request. A reply whose CUR_CD differs from the request is accepted as is. The caller then gets a balance that does not answer the question it asked, and nothing flags it.

The account check already sets the pattern for a mismatch: throw `EBExceiptionUtil.serviceException` with a localized message. I want the same behaviour for currency. I could inline another if-block next to the account check. But it also needs the fallback branch, and `parse` is already long, so I prefer a small private helper. It takes the request and the returned text and gives back the currency to store. The one call site then becomes `setBankCurrency(resolveCurrency(bankBalanceRequest, currency))`. The helper uses `StringUtils.isNotEmpty`, which the file already uses for the balances. It uses a new resource key, BalanceImpl_4, for the message, so no existing key changes meaning.

On edge cases, an empty or absent CUR_CD returns the requested currency. If the request itself carries no currency, there is nothing to compare against, so the bank's value is kept unchanged. Only when both are non-empty and unequal does the helper throw. I do not trim or change the case of the returned text, so a response that matches today is stored exactly as before. The exception is raised inside `parse` before `rsp` is built, so a mismatch never yields a partial response.

For a test, take a request for CNY. A reply with CUR_CD CNY gives CNY, as now. A reply with no CUR_CD element gives null today and CNY afterwards. A reply with CUR_CD USD gives USD today and a service exception afterwards, with a message naming USD and CNY. A request with no currency and a reply of USD should still give USD.

@@ -89,7 +89,7 @@
 		BalanceInfo balanceInfo = new BalanceInfo();
 		balanceInfos.add(balanceInfo);
 		balanceInfo.setBankAcnt(bankBalanceRequest.getAcnt());
-		balanceInfo.setBankCurrency(currency);
+		balanceInfo.setBankCurrency(resolveCurrency(bankBalanceRequest, currency));
 		// The timestamp is the local time of parsing, since no time field is read from the
 		// response.
 		balanceInfo.setBalanceDateTime(LocalDateTime.now());
@@ -124,4 +124,18 @@
 	public String getBizDesc() {
 		return ResManager.loadKDString("当日余额","BalanceImpl_3","ebg-aqap-banks-scnx-dc", new Object[0]);
 	}
+
+	private String resolveCurrency(BankBalanceRequest bankBalanceRequest, String returnedCurrency) {
+		String requestedCurrency = bankBalanceRequest.getBankCurrency();
+		// An absent or empty CUR_CD falls back to the currency that was requested.
+		if (!StringUtils.isNotEmpty(returnedCurrency)) {
+			return requestedCurrency;
+		}
+		// A currency other than the requested one would mislabel the balance, so it is rejected.
+		if (StringUtils.isNotEmpty(requestedCurrency) && !requestedCurrency.equals(returnedCurrency)) {
+			throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的币种%1$s与请求币种%2$s不一致。","BalanceImpl_4","ebg-aqap-banks-scnx-dc", new Object[0]),
+					returnedCurrency, requestedCurrency));
+		}
+		return returnedCurrency;
+	}
 }
